The linked-voucher matching rule looks at one voucher link at a time. When an own voucher is linked to several opposite vouchers, or several own vouchers to one opposite voucher, the records are offered for matching in separate slices. A split transaction whose halves only balance when taken together is never matched by this rule. A link recorded in both relation tables is also offered twice. All vouchers connected through any chain of links, in either table, should be matched together as one group, and each group only once.

Today `deal` reads the own side's relation table and then the opposite side's table. For every row it gets back, it calls `pair` with the entry ids of exactly one own voucher and one opposite voucher. `pair` hands these to `pairUp` with a filter that always accepts, so the real decision rests on `checkSingle` and `compareAmt`, as the header comment says. The unit of matching is therefore a single link, never the set of vouchers that belong together.

This breaks the main point of a relation-based rule, which is to settle ("配平") business that was recorded as linked vouchers. Take own voucher A, with one entry a1 of 100, linked to opposite vouchers B1 (entry b1 of 60) and B2 (entry b2 of 40). The current lines call pair([a1],[b1]) and then pair([a1],[b2]). If `compareAmt` compares the totals of both sides, as it probably does, neither 100 against 60 nor 100 against 40 passes, and the rule leaves everything for the later rules. Under the new lines, A, B1 and B2 form one group and pair([a1],[b1,b2]) is called once, with 100 against 100.

Duplicates are the second problem. If the own table links A to B and the opposite table links B back to A, the current code calls `pair` twice with identical lists. The second call is at best wasted work, and if `pairUp` does not guard against records it has already matched, it risks a double check record. After grouping, that link is seen once and the group is paired once.

I build a bipartite graph from both tables, with own voucher to opposite vouchers in one map and opposite voucher to own vouchers in the other. Keeping two maps matters, because own and opposite voucher ids are both plain `Long` and a single map could mix up an own id with an equal opposite id. A breadth-first walk from each own voucher that has not been visited collects the whole connected group. The walk gathers the entry ids of every own and opposite voucher it reaches and then calls `pair` once per group. A merge-by-root approach would also work, but it needs the same two id spaces kept apart and is no shorter. The walk also makes the grouping obvious to a reader. I considered widening only to "one own voucher against all its opposite vouchers", but that still splits chains such as A–B1, B1–C, where C is a second own voucher linked to the same opposite voucher. So I take the full connected component.

On edge cases: every id in a link is a key of `thisVch` or `oppVch`, because `queryLinks` restricts both columns to those key sets, so the lookups during the walk cannot return null. This holds just as it did for the old `get` calls. Each opposite voucher is added to the group only the first time it is reached, and each own voucher is queued only once, so no entry id appears twice in a group's lists. I use `LinkedHashMap` and `LinkedHashSet`, so groups are processed in the order their first link came back from the queries, close to today's order. Vouchers with no links never enter the maps and are untouched, as before. The early return for empty maps stays, as do the record type "1" and the always-true filter.

The header comment currently says records of linked vouchers pair when the checks pass. That now describes single links and would be wrong, so it has to say that links of both tables are merged into groups that are paired as a whole, once. The new imports are needed for the deque and the linked collections. `queryLinks` and `pair` keep their signatures, and the constructor used by `AbstractReconciliation` is unchanged.

A test should pin down three cases. First, the one-to-many split above is matched in one `pairUp` call with lists [a1] and [b1, b2]. Second, a link present in both tables produces a single call. Third, a chain A–B1, C–B1 yields one group containing A, C and B1, while a separate unrelated link yields its own group.

@@ -2,15 +2,23 @@
  * The matching rule that runs first ("先关联关系配平"): pairs own-side and opposite-side records
  * whose vouchers are linked in the voucher notice relation tables. The own side's table links an
  * own voucher (fvoucherid) to an opposite voucher (fopvoucherid), the opposite side's table the
- * other way round. Records of linked vouchers pair when checkSingle and compareAmt pass; the
- * scheme's date threshold does not apply to linked vouchers. Check records get type "1".
+ * other way round. The links of both tables are merged: vouchers connected through any chain of
+ * links form one group, and the records of a group are paired as a whole, once, when checkSingle
+ * and compareAmt pass; the scheme's date threshold does not apply to linked vouchers. Check
+ * records get type "1".
  */
 package kd.fi.ict.business.autoreconcil.regulation.impl;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
@@ -31,12 +39,49 @@
         if (thisVch.isEmpty() || oppVch.isEmpty()) {
             return;
         }
+        Map<Long, Set<Long>> thisToOpp = new LinkedHashMap<>();
+        Map<Long, Set<Long>> oppToThis = new LinkedHashMap<>();
         for (Long[] link : queryLinks(abstractReconciliation.getNotifyRelationTable(), thisVch.keySet(), oppVch.keySet())) {
-            pair(thisVch.get(link[0]), oppVch.get(link[1]));
+            link(thisToOpp, oppToThis, link[0], link[1]);
         }
         for (Long[] link : queryLinks(abstractReconciliation.getOppNotifyRelationTable(), oppVch.keySet(), thisVch.keySet())) {
-            pair(thisVch.get(link[1]), oppVch.get(link[0]));
+            link(thisToOpp, oppToThis, link[1], link[0]);
         }
+        Set<Long> doneThis = new HashSet<>();
+        Set<Long> doneOpp = new HashSet<>();
+        for (Long startId : thisToOpp.keySet()) {
+            if (!doneThis.add(startId)) {
+                continue;
+            }
+            List<Long> thisEntryIds = new ArrayList<>();
+            List<Long> oppEntryIds = new ArrayList<>();
+            Deque<Long> pending = new ArrayDeque<>();
+            pending.add(startId);
+            while (!pending.isEmpty()) {
+                Long thisVchId = pending.poll();
+                thisEntryIds.addAll(thisVch.get(thisVchId));
+                for (Long oppVchId : thisToOpp.get(thisVchId)) {
+                    if (!doneOpp.add(oppVchId)) {
+                        continue;
+                    }
+                    oppEntryIds.addAll(oppVch.get(oppVchId));
+                    for (Long nextId : oppToThis.get(oppVchId)) {
+                        if (doneThis.add(nextId)) {
+                            pending.add(nextId);
+                        }
+                    }
+                }
+            }
+            pair(thisEntryIds, oppEntryIds);
+        }
+    }
+
+    /**
+     * Records a link between an own voucher and an opposite voucher in both directions.
+     */
+    private static void link(Map<Long, Set<Long>> thisToOpp, Map<Long, Set<Long>> oppToThis, Long thisVchId, Long oppVchId) {
+        thisToOpp.computeIfAbsent(thisVchId, k -> new LinkedHashSet<>()).add(oppVchId);
+        oppToThis.computeIfAbsent(oppVchId, k -> new LinkedHashSet<>()).add(thisVchId);
     }
 
     private void pair(List<Long> thisEntryIds, List<Long> oppEntryIds) {
